The attachment check in this entity is written out four times. getSolution, delete, update and refresh each repeat the same null test with the same "Entity is detached from DAO context" message. The solution cache is also updated in two places with matching synchronized blocks, one in getSolution and one in setSolution. Any change to the detached-entity rule or to how the cached solution and its key are kept together has to be copied by hand and can drift. The class should state each rule once. Callers must see exactly the same results, exceptions and messages as today.

The entity has two kinds of dependency on its persistence context. getSolution needs daoSession to load a KnowledgeBaseSolution. delete, update and refresh need myDao. Each of those four methods opens with its own null test and throws a DaoException with the identical text "Entity is detached from DAO context". None of the four adds anything of its own to the check. They are four copies of one rule: an entity without a context cannot touch the database.

The solution cache has the same problem. getSolution ends with a synchronized (this) block that assigns solution and solution__resolvedKey together. setSolution has its own synchronized (this) block that assigns the same two fields and also solutionCode. The invariant both blocks protect is that solution and solution__resolvedKey only ever change together under the object's lock. That invariant is written out twice, so someone changing one path, for example to add a third cached field, could easily miss the other.

I want a single private helper for each rule. For the cache, a synchronized private method takes the solution and the key it belongs to and stores both. A synchronized instance method locks on this, the same monitor the existing blocks use, so the locking does not change. getSolution calls it with the freshly loaded object and __key. setSolution still needs solutionCode updated in the same critical section. So setSolution keeps its own synchronized (this) block, assigns solutionCode there and calls the helper inside it. Java monitors are reentrant, so taking the lock again inside the helper is harmless. Nothing outside the lock can observe solutionCode changed while the cache is still old.

For the context checks, I add two small accessors. One returns the attached MobileDaoSession and the other the ServiceCallSolutionDao, and each throws the DaoException when its field is null. getSolution currently copies this.daoSession into a local before testing it. The session accessor keeps that pattern and returns the local it tested, so a concurrent detach cannot slip a null between the test and the use. The DAO accessor does the same with myDao, which is a small gain over delete, update and refresh: today they read the field twice. The message text stays character for character, because code elsewhere or logs may match on it.

I considered one generic helper that takes a nullable object and throws if it is null. The two checks guard differently typed fields, and a typed accessor reads better at the call site, as in requireDao().update(this). A shared constant for the message is also tempting. With only two remaining uses sitting next to each other in the helpers, it would add a field without removing any real risk, so I leave the literal in both.

The behaviour must stay identical, and two inputs show this. Take an entity fresh from the default constructor with no session and solutionCode 5. Today getSolution sees solution__resolvedKey null, reads daoSession as null and throws DaoException("Entity is detached from DAO context"). Afterwards requireSession throws the same exception with the same text, before any load and before the cache is touched. Now take an attached entity that resolved key 5 and then had solutionCode changed to 7. Today the keys differ, it loads 7 and stores the result with resolved key 7. Afterwards it loads 7 through the session the accessor returns, then cacheSolution stores the same pair.

setSolution has edge cases too. Passing null today sets solution to null, solutionCode to null and the resolved key to null. With the new lines the block sets solutionCode to null and hands null and null to the helper, so the end state is the same. Passing an object with solution code 9 sets all three to match 9, exactly as before. The next getSolution then sees resolvedKey equal to __key and returns without loading.

copyFrom needs no changes. It calls getSolution on the other instance and on itself, and those calls now go through the new accessors with the same exceptions. Its comment that a copy without myDao still throws from delete, update and refresh stays true. That is because requireDao checks myDao, and copyFrom still only copies daoSession. ServiceCall attaches copies with __setDaoSession, and that method is unchanged. The generated DAO calls __setDaoSession and the plain getters and setters, and none of those change either.

A test should pin the detached behaviour of all four methods. Each must throw DaoException with the exact message on a new instance, and delete, update and refresh must still throw after copyFrom from an attached entity until __setDaoSession runs. It should check the reload rule by resolving key 5, changing solutionCode to 7 and confirming one new load. It should also confirm that setSolution(null) and setSolution with a known object never reach the session, so they work even on a detached entity.

The public surface stays as it is: no public name, signature or field changes. Only private helpers are added, and the comments that sit on the rewritten code keep describing it correctly.

@@ -106,27 +106,19 @@
         // A reload happens when nothing has been resolved yet or solutionCode has changed since
         // the last load. For example, if the code moves from 5 to 7, the next call loads key 7.
         if (resolvedKey == null || !resolvedKey.equals(__key)) {
-            MobileDaoSession session = this.daoSession;
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            KnowledgeBaseSolution solutionNew = session.getKnowledgeBaseSolutionDao().load(__key);
-            synchronized (this) {
-                solution = solutionNew;
-                solution__resolvedKey = __key;
-            }
+            KnowledgeBaseSolution solutionNew = requireSession().getKnowledgeBaseSolutionDao().load(__key);
+            cacheSolution(solutionNew, __key);
         }
         return solution;
     }
 
     public void setSolution(KnowledgeBaseSolution solution) {
         synchronized (this) {
-            this.solution = solution;
             // Updates the key along with the object and marks it as resolved, so getSolution
             // returns this object without a database load. Passing null clears both the code and
             // the cached key.
             solutionCode = solution == null ? null : solution.getSolutionCode();
-            solution__resolvedKey = solutionCode;
+            cacheSolution(solution, solutionCode);
         }
     }
 
@@ -135,10 +127,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -146,10 +135,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -157,10 +143,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public void __setDaoSession(MobileDaoSession daoSession) {
@@ -169,4 +152,35 @@
         myDao = daoSession != null ? daoSession.getServiceCallSolutionDao() : null;
     }
 
+    /**
+     * Stores the solution together with the key it belongs to. Both fields always change together
+     * under this object's lock, so getSolution can tell whether solutionCode has moved on.
+     */
+    private synchronized void cacheSolution(KnowledgeBaseSolution solution, Long resolvedKey) {
+        this.solution = solution;
+        this.solution__resolvedKey = resolvedKey;
+    }
+
+    /**
+     * Returns the attached session, or throws DaoException when the entity is detached.
+     */
+    private MobileDaoSession requireSession() {
+        MobileDaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /**
+     * Returns this entity's DAO, or throws DaoException when the entity is detached.
+     */
+    private ServiceCallSolutionDao requireDao() {
+        ServiceCallSolutionDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 }
